The catalogue rules tests can only simulate an unreachable server once, inside the detail-failure test. That test switches the server property, clears the log and restores the property inline. So no other test can check what the app does when a request fails, and some cases go untested. Nothing checks a keyword search that fails, whether the type screen's search box refuses an empty keyword, or whether leaving a choose-mode sheet without confirming stores nothing. The "server down" setup should be reusable by any test, and these three cases should be covered.

Today the only test that exercises failure is aSpecWhoseDetailFailsOpensNothingButAQuickSpecOnceFetchedOpensFromTheCache. It does the whole dance by hand. It sets GlobalConfiguration.SERVER_PROPERTY to an unreachable port and runs its steps in a try block. That block starts with ShadowLog.clear() and later waits until the "RxErrorHandler" tag has a log entry. The finally block sets the property back to server.url(). Every part of that is needed. Without the clear, an earlier error satisfies the wait. Without the finally, a failing assertion would leave every later test pointed at a dead port.

Because the pattern lives inline, adding a second failure case means copying all of it, including the comment that explains why the log is cleared. That invites drift: one copy eventually forgets the clear or the restore. The missing failure cases are therefore a gap in coverage, and the cause is that the setup cannot be reused.

The option I want is a single private method, withServerDown(Runnable). It switches the property, clears the log, runs the given steps and always restores server.url() in its finally block. I also want a small waitForRequestFailure() that waits for the RxErrorHandler entry. The existing test then wraps its server-down steps in a lambda.

The lambda captures main and row. Both are locals that are never reassigned, so they are effectively final and the capture compiles. The steps inside are unchanged: tap the row, wait for the failure, assert nothing was started, switch to tab 0, tap the one-inch shortcut, take the sheet with next() and check "类型：一寸". Every check the test had before is still made in the same order.

I considered a JUnit rule or a @Before/@After pair instead. Those would switch the server for the whole test. But both failure tests need the server up for part of their run. The detail test first loads the one-inch sheet and the list while the server answers. The new search test loads the search tab before the switch. A scoped helper keeps that split explicit.

I also considered making the helper take a checked-exception interface, since chooseMode... declares throws Exception. None of the steps I put inside call screenshot or anything else that needs it, so a plain Runnable is enough and keeps the code simple.

The first new case is a keyword search that fails. From main I tap radio child 1, as the empty-keyword test does, so the search tab and its list load from the working server. Then, inside withServerDown, I press enter on searchEt with "签证" and take the SeachResultActivity with nextWhenAsked(). The result screen is started by the home screen itself; per the first test's comment, only the search answer comes later. So starting the screen should not depend on the server, and waiting for it is safe.

After that I wait for the RxErrorHandler entry and assert that resultRv holds no rows. For that I add rowCount(RecyclerView), which treats a missing adapter as zero rows. If the result list only gets its adapter once data arrives, getAdapter() may well be null after a failure. Calling getItemCount() directly would then throw instead of reporting an empty list.

For example, in the first test "火星" against a working server ends with the empty view visible and resultRv GONE. Today nothing at all says what "签证" does against a dead server. With the new test it must produce at least one RxErrorHandler log entry and a result list whose rowCount is 0.

The second new case covers the choose-mode sheet when the user backs out. chooseModeConfirmStoresTheSpecAndClosesTypeAndSearchResult shows that nothing is stored before the confirm tap, and that confirming finishes both type and details. It never checks what happens if the user leaves the sheet instead.

The new test opens "/standIdPhoto/type" through ARouter. It first presses enter on the type screen's searchEt with an empty string. It expects the same toast "请输入搜索关键字" and a null peekNextStartedActivity(), because the type screen's box starts the same search flow as the home one. That check sits before any row is tapped, so peek really does prove that no search screen was asked for.

It then waits for the four tabs and taps "二寸" on the first page. It checks the sheet shows "确定", then taps toolbarBackIv, the same back arrow the detail test uses on a sheet. The expectations are that details is finishing, type is not, and AppPrefs.getPhotoDetailResp() is still null. That last point is the one worth guarding: if backing out ever stored the spec, a later camera flow would silently pick up a type the user never confirmed. assertFalse is not imported yet, so the import list gains it.

Comments need care. The file header says failure is always restored in a finally block. That stays true, but it now lives in one helper that any test can use, and I say so. The inline comment in the detail test about the finally block becomes false once the test no longer has its own finally, so it now refers to withServerDown. The comment about clearing the log moves into the helper, next to the clear it explains.

Edge cases: the helper restores the property even when an assertion inside the lambda throws, because the restore is in finally and the AssertionError passes through unchanged, so JUnit still reports the real failure. Also, withServerDown is never nested in these tests. A nested call would restore server.url() early, so it should stay a flat scope, which the tests respect.

@@ -2,8 +2,9 @@
  * Tests the rules behind the catalogue jobs: which search input is refused, what a request failure
  * does, and how the details sheet and the home entries treat the spec stored in AppPrefs. Each
  * test starts from startMain. Failure is forced by pointing GlobalConfiguration's server property
- * at an unreachable port, and it is always restored in a finally block. Choose mode and my-photo
- * mode are reached through ARouter paths and extras rather than taps.
+ * at an unreachable port inside withServerDown, which always restores it in a finally block, so
+ * any test can run some of its steps against a server that does not answer. Choose mode and
+ * my-photo mode are reached through ARouter paths and extras rather than taps.
  */
 package com.veldato.idphoto.catalogue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,11 @@
         // working server.
         View row = row(page(main.findViewById(R.id.searchVp)), "二寸");
 
-        // From here requests fail; the finally block puts back server.url() so later tests reach
-        // the test server again.
-        System.setProperty(GlobalConfiguration.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
-            // Clearing the log first keeps an earlier RxErrorHandler entry from satisfying the
-            // wait below.
-            ShadowLog.clear();
+        // From here requests fail; withServerDown puts back server.url() afterwards so later
+        // tests reach the test server again.
+        withServerDown(() -> {
             tap(row);
-            waitFor(() -> !ShadowLog.getLogsForTag("RxErrorHandler").isEmpty());
+            waitForRequestFailure();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
             tap(((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(0));
@@ -86,9 +84,21 @@
             // without any answer from the unreachable server.
             DetailsActivity details = (DetailsActivity) next();
             assertEquals("类型：一寸", text(details, R.id.titleTv));
-        } finally {
-            System.setProperty(GlobalConfiguration.SERVER_PROPERTY, server.url());
-        }
+        });
+    }
+
+    @Test
+    public void aSearchWhoseRequestFailsOpensTheResultScreenButListsNothing() {
+        MainActivity main = startMain();
+        // The search tab is opened while the server still answers, so only the keyword search
+        // itself meets the unreachable server.
+        tap(((RadioGroup) main.findViewById(R.id.radioGroup)).getChildAt(1));
+        withServerDown(() -> {
+            pressEnter(main.findViewById(R.id.searchEt), "签证");
+            SeachResultActivity result = (SeachResultActivity) nextWhenAsked();
+            waitForRequestFailure();
+            assertEquals(0, rowCount(result.findViewById(R.id.resultRv)));
+        });
     }
 
     @Test
@@ -127,6 +137,29 @@
     }
 
     @Test
+    public void chooseModeBackOutStoresNothingAndLeavesTypeOpen() {
+        startMain();
+        ARouter.getInstance().build("/standIdPhoto/type").navigation();
+        TypeActivity type = (TypeActivity) nextWhenAsked();
+        // The type screen's search box refuses an empty keyword just as the home one does.
+        pressEnter(type.findViewById(R.id.searchEt), "");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        SlidingTabLayout tabs = type.findViewById(R.id.searchSlidingTab);
+        waitFor(() -> tabs.getTabCount() == 4);
+        tap(row(page(type.findViewById(R.id.searchVp)), "二寸"));
+        DetailsActivity details = (DetailsActivity) nextWhenAsked();
+        assertEquals("确定", text(details, R.id.startMakingTv));
+        // Leaving the sheet by its back arrow stores nothing and keeps the type screen open for
+        // another choice.
+        tap(details.findViewById(R.id.toolbarBackIv));
+        assertTrue(details.isFinishing());
+        assertFalse(type.isFinishing());
+        assertNull(AppPrefs.getPhotoDetailResp());
+    }
+
+    @Test
     public void myPhotoModeShowsTheMakeDateAndNoStart() {
         startMain();
         // Data is an inner class, so it needs an outer PhotoDetailResp instance to be created.
@@ -164,4 +197,31 @@
         Banner<?, ?> banner = ((View) go.getParent()).findViewById(R.id.banner);
         assertEquals(5, banner.getRealCount());
     }
+
+    /**
+     * Runs the given steps with GlobalConfiguration's server property pointing at an unreachable
+     * port, then puts back server.url() even if a step fails, so later tests reach the test
+     * server again. Calls must not be nested.
+     */
+    private void withServerDown(Runnable steps) {
+        System.setProperty(GlobalConfiguration.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            // Clearing the log first keeps an earlier RxErrorHandler entry from satisfying a
+            // later waitForRequestFailure.
+            ShadowLog.clear();
+            steps.run();
+        } finally {
+            System.setProperty(GlobalConfiguration.SERVER_PROPERTY, server.url());
+        }
+    }
+
+    /** Waits until a failed request has been reported under the RxErrorHandler tag. */
+    private void waitForRequestFailure() {
+        waitFor(() -> !ShadowLog.getLogsForTag("RxErrorHandler").isEmpty());
+    }
+
+    /** The rows a list shows; a list that never got an adapter shows none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
